Reading a long list of LDAP configurations page by page is left entirely to the caller. The request carries a page size and a continuation tag, but nothing stops after a chosen number of records, and moving on means overwriting the tag on the same request object. Let callers walk a result from any request, optionally up to a total number of records, with the last page asking only for what is still wanted. The original request must stay untouched, a total below one must be refused, and asking for pages out of turn must fail clearly. Existing setters keep working as they do.

The request today describes exactly one call. It holds a page size in `maxRecords`, a continuation tag, a query and the desired attributes, and every writer stores one value and hands back nothing or `this`. That is enough to ask for any single page, but the purpose of an iterating call is to ask for several in a row, and there the class gives no help at all.

The way to move on today is `withTag`, which assigns `this.tag` and returns the same object. A caller who loops therefore rewrites the request just sent. Anything that still holds that request, for instance to resend it after a failed call, now sees the tag of a later page. Because `hashCode` appends the tag, the hash of the request moves as well.

The second gap is the total. `maxRecords` reads like an upper bound on the result, yet it goes out as `max-records` next to a tag, so it bounds one page. Nothing in its Javadoc says so. A caller who wants fifty configurations in all has to count records, shrink the last page and remember to stop, and each loop has to get that arithmetic right on its own.

Take `withMaxRecords(20)` and a wanted total of 50. With the present setters, a loop that only replaces the tag sends 20, 20 and 20, so on a long enough list it fetches 60 records and must throw ten away. With the walk I have in mind the three requests carry 20, 20 and 10, and after the third page is reported nothing is left to ask for.

The shape I choose is a small cursor, `Pages`, obtained from `pages()` or `pages(int limit)`. It hands out a request through `next()`, the caller sends it by whatever means it already uses, and then reports the record count and the next tag through `received`. `hasNext()` says whether to go round again. Sending stays outside this class, which only describes inputs.

An `Iterator` over responses is the obvious alternative, and I decide against it. It would need a callback that performs the call, and an iterator cannot pass on checked exceptions, which a remote call probably throws. It would also have to read the tag and the count out of `LdapConfigGetIterResponse`. That class exists and is tied to this request by its type parameters, but its accessors still have to be checked, so I take the two plain values from the caller instead.

Another option is to put the total on the request as a fifth property. I do not want that either. The annotated setters describe what goes on the wire, and a total is purely a matter for the client. A new field would also raise the question of whether equality and the serialized form should include it. Keeping the counter in the cursor leaves all of that alone.

Each page request is a fresh `LdapConfigGetIterRequest` filled by a private helper, `copyForPage`. The cursor takes such a copy when it is created, so a later `setMaxRecords` or `setTag` on the original does not disturb a walk under way, and the walk never writes to the original. The query and desired attributes are still shared by reference. The comment in `setQuery` already warns about later changes to that object, so I extend it to mention the derived requests rather than invent a deep copy.

An unset page size needs a decision. Without a total, I pass null through, so the server applies its own default just as for a single call. With a total, null would leave the last page free to bring more than is wanted, so I need a number. I use 100, the maximum in the `@Range` metadata. With no page size and a total of 250, the requests therefore ask for 100, 100 and 50.

A page size that is set is used as it stands, apart from being cut to the remaining count. The setter is annotated with a range of 1 to 100, and I do not turn that into a runtime check here. Doing so would start refusing values in a walk that the request accepts for a single call, and that is a separate decision from paging.

The count that matters is what arrives, not what was asked for. If a page of 20 brings only 15 of a wanted 50, then 35 remain, and the next request asks for 20 again. If a page brings more than remains, the remainder stops at zero instead of going negative. A page with no records but with a tag does not end the walk, because only a null tag or a used-up total does.

Starting from a request that already has a tag works without special treatment: the first page carries that tag, so a walk can resume where an earlier one stopped. The caller has the value at hand, since it is the last one given to `received`. I state in the Javadoc that null is what marks the end, so the caller must pass null when the response has no further tag.

Misuse should be loud, because a silent slip here either repeats a page or loses one. Calling `next()` twice without reporting the first page raises `IllegalStateException`, and so does reporting a page that was never handed out. After the end, `next()` raises `NoSuchElementException`. A total below one and a negative record count raise `IllegalArgumentException`. A failed call needs no extra method: the caller still holds the request, sends it again and reports once it succeeds.

Tests should pin the sequences 20, 20, 10 and 100, 100, 50, a short page in the middle, a null tag that ends the walk early, and null staying null without a total. They should also check that the original request equals an untouched twin after a full walk, that changing its tag midway has no effect on the cursor, that a preset tag appears on the first page, and that each kind of misuse raises the exception described above.

@@ -3,7 +3,9 @@
  * a page size and a continuation tag, all optional and null until set. Each field has a plain
  * setter, which carries the wire name and type metadata, a getter, and a with-method that writes
  * the same field and returns this so calls can be chained. equals and hashCode read all four
- * fields, so two requests built with the same values compare equal.
+ * fields, so two requests built with the same values compare equal. One request describes one page;
+ * pages() starts a walk that derives the request for each following page, optionally up to a total
+ * number of records, and leaves the request it started from unchanged.
  */
 package com.soltevo.ontap.api.ldap;
 
@@ -19,13 +21,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * <b>Description</b><br>
- * Request for iterating over LDAP configurations.
+ * Request for iterating over LDAP configurations.<br>
+ * A single request returns a single page. To read further pages, take the requests from
+ * {@link #pages()} or {@link #pages(int)} and report each result back to the walk.
  */
 @Api("ldap-config-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -35,6 +40,9 @@
     // Fixed at 1, so serialized requests stay readable after compatible field changes; changing it
     // makes streams written earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
+    // Page size for a walk with a total when maxRecords is unset; same value as the upper bound in
+    // the @Range metadata of setMaxRecords.
+    private static final int LARGEST_PAGE = 100;
     private LdapConfig desiredAttributes;
     private Integer maxRecords;
     private LdapConfig query;
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Set value for LdapConfigGetIterRequest.maxRecords
+     * Set value for LdapConfigGetIterRequest.maxRecords<br>
+     * This is the size of one page; use {@link #pages(int)} to bound the whole result.
      */
     @Input("max-records")
     @Type("integer")
@@ -91,7 +100,7 @@
     }
 
     /**
-     * Set value for LdapConfigGetIterRequest.maxRecords
+     * Set value for LdapConfigGetIterRequest.maxRecords, the size of one page
      */
     @Override
     public LdapConfigGetIterRequest withMaxRecords(Integer maxRecords) {
@@ -108,7 +117,7 @@
     @Optional
     public void setQuery(LdapConfig query) {
         // The LdapConfig is kept by reference, so changes the caller makes to it afterwards show
-        // up in this request and in its hashCode.
+        // up in this request, in its hashCode and in the page requests that pages() derives from it.
         this.query = query;
     }
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Set value for LdapConfigGetIterRequest.tag
+     * Set value for LdapConfigGetIterRequest.tag<br>
+     * Null asks for the first page; a walk started by {@link #pages()} begins at this tag.
      */
     @Input("tag")
     @Type("string")
@@ -153,6 +163,35 @@
     public LdapConfigGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Start a walk over all pages, beginning at the tag of this request
+     */
+    public Pages pages() {
+        return new Pages(this, null);
+    }
+
+    /**
+     * Start a walk that ends once the given number of records has been received. The last page asks
+     * only for the records still wanted.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public Pages pages(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new Pages(this, limit);
+    }
+
+    // Same query and desired attributes, by reference, with the tag and size of another page.
+    private LdapConfigGetIterRequest copyForPage(String pageTag, Integer pageSize) {
+        return new LdapConfigGetIterRequest()
+            .withDesiredAttributes(this.desiredAttributes)
+            .withQuery(this.query)
+            .withMaxRecords(pageSize)
+            .withTag(pageTag);
     }
 
     @Override
@@ -188,4 +227,78 @@
             .toHashCode();
     }
 
+    /**
+     * A walk over the pages of one request. Take a request from {@link #next()}, send it, and
+     * report the result with {@link #received(int, String)} before asking for the next one.
+     */
+    public static final class Pages {
+        private final LdapConfigGetIterRequest start;
+        private String nextTag;
+        // Records still wanted, or null when the walk has no total.
+        private Integer remaining;
+        private boolean waiting;
+        private boolean finished;
+
+        private Pages(LdapConfigGetIterRequest request, Integer limit) {
+            // A copy, so setters called on the request later do not disturb this walk.
+            this.start = request.copyForPage(request.tag, request.maxRecords);
+            this.nextTag = request.tag;
+            this.remaining = limit;
+        }
+
+        /**
+         * Whether there is another page to ask for
+         */
+        public boolean hasNext() {
+            return !this.finished;
+        }
+
+        /**
+         * Get a new request for the next page
+         *
+         * @throws NoSuchElementException if the walk has ended
+         * @throws IllegalStateException if the previous page has not been reported
+         */
+        public LdapConfigGetIterRequest next() {
+            if (this.finished) {
+                throw new NoSuchElementException("no page left");
+            }
+            if (this.waiting) {
+                throw new IllegalStateException("previous page has not been reported");
+            }
+            this.waiting = true;
+            return this.start.copyForPage(this.nextTag, pageSize());
+        }
+
+        /**
+         * Report the number of records on the page just read and the tag of the page after it,
+         * which is null when there is none
+         *
+         * @throws IllegalStateException if no page is waiting to be reported
+         * @throws IllegalArgumentException if records is negative
+         */
+        public void received(int records, String nextTag) {
+            if (!this.waiting) {
+                throw new IllegalStateException("no page is waiting to be reported");
+            }
+            if (records < 0) {
+                throw new IllegalArgumentException("records must not be negative: " + records);
+            }
+            this.waiting = false;
+            this.nextTag = nextTag;
+            if (this.remaining != null) {
+                this.remaining = Math.max(0, this.remaining - records);
+            }
+            this.finished = nextTag == null || (this.remaining != null && this.remaining == 0);
+        }
+
+        private Integer pageSize() {
+            if (this.remaining == null) {
+                return this.start.maxRecords;
+            }
+            int size = this.start.maxRecords == null ? LARGEST_PAGE : this.start.maxRecords;
+            return Math.min(size, this.remaining);
+        }
+    }
+
 }
